ScreenTracker keeps every tracked screen in two places: a map from controller class to a bare integer id, and switch statements that turn those ids back into counter names. The action map also has to repeat the screen ids exactly. Adding or renaming a tracked screen or action means touching several spots that must agree, and any mismatch silently counts nothing. The tracker should instead keep each controller's counter names in a single place, so that one entry fully describes what gets counted. Counted events, their order and the ignored action ids must stay exactly as they are today.

Today the tracker works in two steps. The static block maps each known controller class to an integer in `controllerIds`, and a second map, `actionControllerIds`, maps three of those classes to the same integers. The constructor resolves both ids once, storing 0 when the class is absent. `triggerScreenOpen` and `handleAction` then switch on those ids to choose the counter names that go to `EventCounters.trigger`. The integers mean nothing by themselves. They exist only to connect a map entry to a switch case.

That indirection is the weakness. The comments in the static block already warn that every id needs a matching case in `triggerScreenOpen` and that the two maps must agree with each other and with `handleAction`. Nothing enforces this. A new controller put into `controllerIds` with id 15 and no case 15 compiles, is treated as tracked, passes the `MainController` assertion, and counts nothing. An action entry whose id disagrees with its switch case fails in the same silent way. Every addition touches two to four places that have to line up by hand.

What each tracked controller really carries is a short list of counter names. For screen openings that is one name, or two for the training screens (the shared `trainingStart` first, then the screen's own start counter). For actions it is a list indexed by action id: one name for the senses list and the reading training, four for the profile. So I am replacing both integer maps with maps from controller class to a `String[]` of counter names. Opening a screen fires every name in its array in order. An action with id n fires the name at index n - 1.

I considered keeping the integer ids and only collapsing the switches into a lookup from id to names. That keeps a useless layer and still needs the two maps to agree. I also considered an enum of tracked screens, but that adds a type while the data is just a few strings per class. Arrays held directly in the maps remove the ids completely, so no id can exist without a case and the action map cannot disagree with the screen map. A tiny varargs helper, `events(...)`, keeps the static block readable and avoids repeating `new String[] {...}` on every line.

The instance fields change the same way. `screenId` and `actionScreenId` become `screenOpenEvents` and `screenActionEvents`, holding the arrays for this controller's exact runtime class. The "0 marks untracked" convention becomes "null marks untracked", which `HashMap.get` already returns for a missing key, so the two ternaries go away. Both fields are private and nothing outside the class reads them. The only callers build the tracker with `new ScreenTracker(this)` and call `handleAction(action)`, and neither signature changes.

`triggerScreenOpen` keeps its order of checks. It returns early when the controller is untracked, and only then asserts non-null and `MainController` assignability, so an untracked controller is still never asserted to be a `MainController`. The fourteen-case switch becomes a loop over the array. Because each array lists the shared `trainingStart` before the screen-specific name, the training screens fire in the same order as before.

`handleAction` also keeps its early return for untracked controllers and its `Asserts.notNull(action)` before reading the id. The per-screen switch with nested `if`/`else if` chains becomes one bounds check and one array access. Ids below 1 or above the array length return without counting.

Here is the behaviour for each possible action id. On the senses list and the reading training only id 1 counted before, and the arrays have length 1, so only id 1 counts now. On the profile ids 1 to 4 counted and anything else was ignored. The array has length 4 and the bounds check rejects the rest. Id 0 and negative ids never matched a case and are rejected by `id < 1`. So the set of counted (screen, id) pairs is identical.

Example one: a `ReadingTrainingController` opens. Now `screenId` becomes 10 and case 10 triggers "trainingStart", then "trainReadingStart". Afterwards the lookup returns the array {"trainingStart", "trainReadingStart"} and the loop triggers the same two names in the same order. An action with id 1 on that screen triggers "trainReadingDirectionSwitch" in both versions. With id 2 it does nothing in either.

Example two: a `ProfileUnit` handles an action with id 3. Now `actionScreenId` is 13, case 13 is taken, `id == 3` matches and "profileWritingVocabulary" is triggered. Afterwards the bounds check passes (3 is within 1..4) and index 2 of {"profileReadingVocabulary", "profileReadingRepeat", "profileWritingVocabulary", "profileWritingRepeat"} is "profileWritingVocabulary". With id 5 the old chain falls through every branch and the new bounds check returns early, so nothing is counted either way.

The lookups still use the exact runtime class as key, so a subclass of a listed controller stays untracked. I am rewording that comment, because it used to say such a class "gets id 0". The comments about per-screen action ids and about profile ids outside 1 to 4 move next to the entries they describe. The comment that tied ids to switch cases goes away, since that coupling no longer exists. The counter names themselves may be stored by the counting service, so every string stays character for character.

A test should pin down the exact sequence of names triggered when each of the fourteen controllers opens, with the two-name order for the three training screens. It should check every counted action id on the three action screens, and confirm that ids 0, one past the array length and a negative id trigger nothing. It should also confirm that an unlisted controller, or a subclass of a listed one, triggers nothing on opening or on any action and never reaches the `MainController` assertion.

@@ -33,42 +33,47 @@
 	//	Instances
 	//----------------------------------------------//
 
-	// Controllers whose opening is counted
-	private static final HashMap<Class<? extends Controller>, Integer> controllerIds;
-	// Controllers whose user actions are counted
-	private static final HashMap<Class<? extends Controller>, Integer> actionControllerIds;
+	// Counters triggered, in order, when a controller opens
+	private static final HashMap<Class<? extends Controller>, String[]> openEventsByController;
+	// Counters triggered by user actions; the counter for action id n is at index n - 1
+	private static final HashMap<Class<? extends Controller>, String[]> actionEventsByController;
 
 	static {
-		// Keys are exact runtime classes: a subclass of a listed controller is not found and gets
-		// id 0.
-		controllerIds = new HashMap<>();
-		// Each id must have a matching case in triggerScreenOpen; an id without a case counts
-		// nothing.
-		controllerIds.put(LevelsUnit.class, 1);
-		controllerIds.put(DictionariesUnit.class, 2);
-		controllerIds.put(DictionaryCreateUnit.class, 3);
-		controllerIds.put(GroupsPresenter.class, 4);
-		controllerIds.put(GroupCreateController.class, 5);
-		controllerIds.put(SensesUnit.class, 6);
-		controllerIds.put(SenseCreateController.class, 7);
-		controllerIds.put(DestinationPicker.class, 8);
-		controllerIds.put(ImportPreviewUnit.class, 9);
-		controllerIds.put(ReadingTrainingController.class, 10);
-		controllerIds.put(WritingTrainingController.class, 11);
-		controllerIds.put(ListeningTrainingController.class, 12);
-		controllerIds.put(ProfileUnit.class, 13);
-		controllerIds.put(SettingsUnit.class, 14);
+		// Keys are exact runtime classes: a subclass of a listed controller is not found and is
+		// not tracked.
+		openEventsByController = new HashMap<>();
+		openEventsByController.put(LevelsUnit.class, events("levelsList"));
+		openEventsByController.put(DictionariesUnit.class, events("dictionariesList"));
+		openEventsByController.put(DictionaryCreateUnit.class, events("newDictionary"));
+		openEventsByController.put(GroupsPresenter.class, events("groupsList"));
+		openEventsByController.put(GroupCreateController.class, events("newGroup"));
+		openEventsByController.put(SensesUnit.class, events("wordsList"));
+		openEventsByController.put(SenseCreateController.class, events("newWord"));
+		openEventsByController.put(DestinationPicker.class, events("newWordExt"));
+		openEventsByController.put(ImportPreviewUnit.class, events("importPreview"));
+		// Each of the three training screens counts the shared trainingStart and then its own
+		// start counter.
+		openEventsByController.put(ReadingTrainingController.class, events("trainingStart", "trainReadingStart"));
+		openEventsByController.put(WritingTrainingController.class, events("trainingStart", "trainWritingStart"));
+		openEventsByController.put(ListeningTrainingController.class, events("trainingStart", "trainListeningStart"));
+		openEventsByController.put(ProfileUnit.class, events("profileOpen"));
+		openEventsByController.put(SettingsUnit.class, events("settingsOpen"));
 
-		// These reuse the screen ids of the same classes, and handleAction switches on them, so
-		// the two maps must agree.
-		actionControllerIds = new HashMap<>();
-		actionControllerIds.put(SensesUnit.class, 6);
-		actionControllerIds.put(ReadingTrainingController.class, 10);
-		actionControllerIds.put(ProfileUnit.class, 13);
+		// Action ids are per screen: id 1 is a different action on each of the three screens.
+		actionEventsByController = new HashMap<>();
+		actionEventsByController.put(SensesUnit.class, events("wordsListShuffle"));
+		actionEventsByController.put(ReadingTrainingController.class, events("trainReadingDirectionSwitch"));
+		// Ids outside 1 to 4 on the profile screen are not counted.
+		actionEventsByController.put(ProfileUnit.class, events("profileReadingVocabulary", "profileReadingRepeat",
+				"profileWritingVocabulary", "profileWritingRepeat"));
 	}
 
-	private final int screenId;
-	private final int actionScreenId;
+	private static String[] events(final String... names) {
+		return names;
+	}
+
+	private final String[] screenOpenEvents;
+	private final String[] screenActionEvents;
 
 	//----------------------------------------------//
 	//	Constructor
@@ -79,20 +84,16 @@
 
 		final Class<? extends Controller> controllerClass = mainController.getClass();
 
-		Integer screenIdValue = controllerIds.get(controllerClass);
-		// 0 marks an untracked controller; both counting methods return early for ids of 0 or
-		// less.
-		screenId = (screenIdValue != null) ? screenIdValue : 0;
-
-		Integer actionScreenIdValue = actionControllerIds.get(controllerClass);
-		actionScreenId = (actionScreenIdValue != null) ? actionScreenIdValue : 0;
+		// null marks an untracked controller; both counting methods return early for it.
+		screenOpenEvents = openEventsByController.get(controllerClass);
+		screenActionEvents = actionEventsByController.get(controllerClass);
 
 		// Screen openings are counted once per tracker, at construction.
 		triggerScreenOpen(mainController);
 	}
 
 	private void triggerScreenOpen(final Controller mainController) {
-		if (screenId <= 0)
+		if (screenOpenEvents == null)
 			return;
 
 		Asserts.notNull(mainController);
@@ -100,55 +101,8 @@
 		// MainController.
 		Asserts.assignable(MainController.class, mainController.getClass());
 
-		switch (screenId) {
-			case 1:
-				EventCounters.trigger("levelsList");
-				break;
-			case 2:
-				EventCounters.trigger("dictionariesList");
-				break;
-			case 3:
-				EventCounters.trigger("newDictionary");
-				break;
-			case 4:
-				EventCounters.trigger("groupsList");
-				break;
-			case 5:
-				EventCounters.trigger("newGroup");
-				break;
-			case 6:
-				EventCounters.trigger("wordsList");
-				break;
-			case 7:
-				EventCounters.trigger("newWord");
-				break;
-			case 8:
-				EventCounters.trigger("newWordExt");
-				break;
-			case 9:
-				EventCounters.trigger("importPreview");
-				break;
-			// Each of the three training screens counts the shared trainingStart and then its own
-			// start counter.
-			case 10:
-				EventCounters.trigger("trainingStart");
-				EventCounters.trigger("trainReadingStart");
-				break;
-			case 11:
-				EventCounters.trigger("trainingStart");
-				EventCounters.trigger("trainWritingStart");
-				break;
-			case 12:
-				EventCounters.trigger("trainingStart");
-				EventCounters.trigger("trainListeningStart");
-				break;
-			case 13:
-				EventCounters.trigger("profileOpen");
-				break;
-			case 14:
-				EventCounters.trigger("settingsOpen");
-				break;
-		}
+		for (final String event : screenOpenEvents)
+			EventCounters.trigger(event);
 	}
 
 	//----------------------------------------------//
@@ -156,36 +110,18 @@
 	//----------------------------------------------//
 
 	public void handleAction(final Action action) {
-		// Actions are counted only for the three classes in actionControllerIds.
-		if (actionScreenId <= 0)
+		// Actions are counted only for the three classes in actionEventsByController.
+		if (screenActionEvents == null)
 			return;
 
 		Asserts.notNull(action);
-		// Action ids are per screen: id 1 is a different action on each of the three screens.
 		final int id = action.getId();
 
-		switch (actionScreenId) {
-			case 6:
-				if (id == 1)
-					EventCounters.trigger("wordsListShuffle");
-				break;
-			case 10:
-				if (id == 1)
-					EventCounters.trigger("trainReadingDirectionSwitch");
-				break;
-			case 13:
-				// Ids outside 1 to 4 on the profile screen are not counted.
-				if (id == 1)
-					EventCounters.trigger("profileReadingVocabulary");
-				else if (id == 2)
-					EventCounters.trigger("profileReadingRepeat");
-				else if (id == 3)
-					EventCounters.trigger("profileWritingVocabulary");
-				else if (id == 4)
-					EventCounters.trigger("profileWritingRepeat");
+		// Ids outside the listed counters of this screen are not counted.
+		if (id < 1 || id > screenActionEvents.length)
+			return;
 
-				break;
-		}
+		EventCounters.trigger(screenActionEvents[id - 1]);
 	}
 
 }
